The ad tests check that closing an interstitial starts a new load of the same slot, but they stop at the load callbacks. Nothing checks that the reloaded ad can actually be shown, so a reload that fires its callbacks but leaves nothing showable would pass. The comments also say the interstitials live in static fields that outlive an activity, yet no test shows an ad loaded under one activity being shown after the player relaunches into a new one. Both interstitial networks should be covered for a second show after the close and for a show after a relaunch.

The interstitial tests today run one cycle each. For Pangle, `showCSJInsertAD("csj-slot")` after a load yields WillVisible, DidClose, DidLoad and RenderSuccess, and the comment says the trailing pair comes from the close starting a new load. For GDT, the show yields WillPresentScreen, DidPresentScreen, DidDismissFullScreenModal and then SuccessToLoadAd from the reload. Each test ends there. The reload is only checked by the script calls it makes, not by whether the game can use what it loaded.

That matters because the game probably counts on exactly that loop: show, close, and the next show works without asking for another load. If the reload fired its callbacks on a fresh object but the show path still held the old, spent one, or the reload replaced the static field with something unshowable, the current asserts would all still pass. Showing a second time and expecting the same four names is the direct way to pin the loop down. For the Pangle slot, a second `showCSJInsertAD("csj-slot")` after the first close should give WillVisible, DidClose, DidLoad and RenderSuccess again; for GDT, a second `showGDTInsertAD("gdt-pos")` should give the same four GDT names as the first.

The second gap is the static state. `startLikeANewProcess` nulls `iad` and `mTTAd` because they outlive a test, and the header comment calls them static interstitial fields. Static here is a design choice that only pays off when an ad loaded under one activity can still be shown after that activity is destroyed and a new one starts in the same process. Nothing exercises that. I want a test per network that loads, tears the activity down, sets up a new one, and then shows.

To do that the test needs to keep the activity controller instead of discarding what `setup()` returns. I keep it in an instance field and add a small `relaunch` helper that pauses, stops and destroys the current activity and builds a new one the same way `startLikeANewProcess` does. That needs the `ActivityController` import from Robolectric, which the file already depends on. Walking through the real lifecycle, rather than just building a second activity next to the live one, is what makes the test mean something: if `onDestroy` probably cleared or destroyed the ads, the test would catch it. Whether AppActivity does anything with the ads on destroy still has to be checked; the test states the behaviour the static fields are there for.

I considered using the controller's `recreate()`, but that models a configuration change, which keeps the task and may restore state, not a relaunch into a fresh activity. Building a new controller is closer to the player leaving and coming back while the process survives, and it matches how every test already starts.

The expected lists for a show of a loaded interstitial now appear several times: the original show, the second show, and the show after relaunch, for each network. Repeating those four-name lists six times invites drift, so I pull them into two constants, `CSJ_SHOW_AND_RELOAD` and `GDT_SHOW_AND_RELOAD`, with a comment that each includes the reload on close. The existing asserts switch to the constants with the same contents and order, so no check is loosened. The GDT comment that maps onADOpened, onADExposure and onADClosed to "the first three names" gets adjusted to point at the constant, since the names no longer stand inline.

For the relaunch tests I assert the load calls before relaunching, DidLoad and RenderSuccess for Pangle and SuccessToLoadAd for GDT, so that a failure points at the right step. I do not drain or assert the calls made during the relaunch itself: the Pangle test already asserts an empty list right after setup and an early show, which suggests the activity lifecycle sends nothing to the script, and `scriptCalls` after the show will include anything stray, which would fail the assert rather than hide it.

Edge cases: the second show relies on the reload having finished, and `scriptCalls` idles the main looper, which the existing comments say runs tasks posted while it runs, including the reload after a close and Pangle's later RenderSuccess task. So by the time the second show is called, the first `scriptCalls` has already drained the reload. The slot string stays "csj-slot" and the position "gdt-pos", the same ids the first cycle used, because the comment says the close reloads the same slot.

An example under the present lines: load then show "gdt-pos" gives the four GDT names and the test ends. Under the new lines the same test then shows again and expects those four names once more. A relaunch example: `loadCSJInsertAD("csj-slot")` gives DidLoad and RenderSuccess, `relaunch()` destroys and rebuilds the activity, and `showCSJInsertAD("csj-slot")` is expected to give WillVisible, DidClose, DidLoad, RenderSuccess, proving `mTTAd` carried across.

`startLikeANewProcess` still clears both fields before every test, so the new tests cannot see state from the others, and the toast and error-path tests are untouched.

@@ -20,11 +20,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /** What showing a loaded Pangle interstitial makes the script run, the reload on close included. */
+    private static final List<String> CSJ_SHOW_AND_RELOAD = List.of("nativeExpresInterstitialAdWillVisible",
+            "nativeExpresInterstitialAdDidClose", "nativeExpresInterstitialAdDidLoad",
+            "nativeExpresInterstitialAdRenderSuccess");
+
+    /** What showing a loaded GDT interstitial makes the script run, the reload on close included. */
+    private static final List<String> GDT_SHOW_AND_RELOAD = List.of("unifiedInterstitialWillPresentScreen",
+            "unifiedInterstitialDidPresentScreen", "unifiedInterstitialAdDidDismissFullScreenModal",
+            "unifiedInterstitialSuccessToLoadAd");
+
+    /** The activity the ad methods run against; relaunch replaces it. */
+    private ActivityController<AppActivity> activity;
+
     @Before
     public void startLikeANewProcess() throws Exception {
         // AppActivity keeps its interstitials in static fields, which outlive a test here.
@@ -35,7 +49,13 @@
             ad.setAccessible(true);
             ad.set(null, null);
         }
-        Robolectric.buildActivity(AppActivity.class).setup();
+        activity = Robolectric.buildActivity(AppActivity.class).setup();
+    }
+
+    /** Destroys the current activity and sets up a new one, as a relaunch in a live process does. */
+    private void relaunch() {
+        activity.pause().stop().destroy();
+        activity = Robolectric.buildActivity(AppActivity.class).setup();
     }
 
     /** The script functions called since the last look, in order. */
@@ -66,8 +86,21 @@
         AppActivity.showCSJInsertAD("csj-slot");
         // The close starts a new load of the same slot, which is why a second DidLoad and
         // RenderSuccess follow.
-        assertEquals(List.of("nativeExpresInterstitialAdWillVisible", "nativeExpresInterstitialAdDidClose",
-                "nativeExpresInterstitialAdDidLoad", "nativeExpresInterstitialAdRenderSuccess"), scriptCalls());
+        assertEquals(CSJ_SHOW_AND_RELOAD, scriptCalls());
+
+        // The reloaded ad is the one a second show uses, and it reloads again on its close.
+        AppActivity.showCSJInsertAD("csj-slot");
+        assertEquals(CSJ_SHOW_AND_RELOAD, scriptCalls());
+    }
+
+    @Test
+    public void pangleInterstitialLoadedBeforeARelaunchIsShownAfterIt() {
+        AppActivity.loadCSJInsertAD("csj-slot");
+        assertEquals(List.of("nativeExpresInterstitialAdDidLoad", "nativeExpresInterstitialAdRenderSuccess"), scriptCalls());
+
+        relaunch();
+        AppActivity.showCSJInsertAD("csj-slot");
+        assertEquals(CSJ_SHOW_AND_RELOAD, scriptCalls());
     }
 
     @Test
@@ -92,9 +125,22 @@
 
         AppActivity.showGDTInsertAD("gdt-pos");
         // The show answers onADOpened, onADExposure and onADClosed in that order, mapped to the
-        // first three names; the close then reloads the position.
-        assertEquals(List.of("unifiedInterstitialWillPresentScreen", "unifiedInterstitialDidPresentScreen",
-                "unifiedInterstitialAdDidDismissFullScreenModal", "unifiedInterstitialSuccessToLoadAd"), scriptCalls());
+        // first three names of GDT_SHOW_AND_RELOAD; the close then reloads the position.
+        assertEquals(GDT_SHOW_AND_RELOAD, scriptCalls());
+
+        // The reloaded ad is the one a second show uses, and it reloads again on its close.
+        AppActivity.showGDTInsertAD("gdt-pos");
+        assertEquals(GDT_SHOW_AND_RELOAD, scriptCalls());
+    }
+
+    @Test
+    public void gdtInterstitialLoadedBeforeARelaunchIsShownAfterIt() {
+        AppActivity.loadGDTInsertAD("gdt-pos");
+        assertEquals(List.of("unifiedInterstitialSuccessToLoadAd"), scriptCalls());
+
+        relaunch();
+        AppActivity.showGDTInsertAD("gdt-pos");
+        assertEquals(GDT_SHOW_AND_RELOAD, scriptCalls());
     }
 
     @Test
